The power covariance gives its value and its gradient with respect to a point, but asking it for the second derivative returns null. Any caller that wants curvature from the surrogate, for example to take Newton-type steps on the kriged surface or to judge how sharply the model bends near a sample, has nothing to work with. It may even hit a NullPointerException. The covariance should return a real, symmetric second-derivative matrix for scale·d^exponent over whatever distance metric it was built with. Coincident points, where that derivative does not exist, need well-defined output.

Today `evaluateMatrix` fills in a missing distance the same way the other evaluators do and then returns null. The other two paths are complete. `evaluateWeighted` gives nugget + scale·d^p, and `evaluateVector` gives scale·p·d^(p−1) times `metric.getGradient(a, b, distance)`. So the first derivative is there and the second is not. The model is fully defined by `scale`, `exponent` and the metric, so nothing stops us from deriving the Hessian.

The chain rule for f(d(a)) = scale·d^p gives two terms. One is f''(d)·g·gᵀ, where g is the distance gradient and f''(d) = scale·p·(p−1)·d^(p−2). The other is f'(d)·Hd, where Hd is the Hessian of the distance itself and f'(d) = scale·p·d^(p−1) is the same factor `evaluateVector` already computes. The first term needs only what `evaluateVector` already uses. The second term needs curvature of the metric, and the metric gives us only `getDistance` and `getGradient`.

One option is to require every metric to supply its own Hessian. That would mean a change to the metric interface and every implementation, which lies outside this class. Another is to drop the Hd term. That is only right when the distance is linear along the path, which it is not for a Euclidean-type metric off the axis, so the result would just be wrong. I take a third route and approximate Hd by central differences of `metric.getGradient`. For each coordinate j I perturb a copy of `a` up and down, recompute the distance at each perturbed point, and call `getGradient` with that distance. I call it the same way `evaluateVector` does, passing a `Double`. Column j of Hd is then the difference of the two gradients over the actual width between the perturbed coordinates. Using the actual width, not twice the nominal step, absorbs the rounding in `plus[j]` and `minus[j]`. The step scales with max(1, |a[j]|) and a base of 1e-5, which is about the cube root of machine epsilon, the usual balance for central differences. Differencing noise can leave the two triangles of Hd slightly apart, so I average them and hand back a symmetric matrix.

I assume the gradient is taken with respect to `a` and has one entry per coordinate of `a`. The loop over `vec` in `evaluateVector` and the way it scales that vector as d/da of the covariance suggest this, but it still has to be checked against the metric implementations. For that reason the matrix is sized by `a.length`.

Coincident points need a decision. At d = 0 with the exponent of 1.5 that every caller uses, d^(p−2) is d^(−0.5), which is infinite. The distance gradient there is usually zero or undefined, so the raw formula gives NaN or infinity. `evaluateWeighted` already treats non-positive distances as zero and returns just the nugget there, so the model is flat at that point as far as the value is concerned. I return a zero matrix whenever the distance is not positive. This keeps a curvature-based caller from propagating NaN into its step, and it matches the clamp in `evaluateWeighted`. A very small positive distance below the finite-difference step can still give poor Hd estimates because the perturbed points straddle the sample. I accept that as a limit of differencing and do not try to special-case it.

Here is a one-dimensional example with a Euclidean-style metric, scale 1, exponent 1.5, a = (2) and b = (0). The distance is 2 and the gradient is 1 on both sides, so Hd is exactly 0. The result is 1·1.5·0.5·2^(−0.5), about 0.530. Today the same call returns null.

A two-dimensional example, if the metric is Euclidean, uses a = (3, 4) and b = (0, 0). The distance is 5 and g = (0.6, 0.8). Hd is (I − g·gᵀ)/5, whose top-left entry is 0.64/5 = 0.128. The factor f' is 1.5·√5 ≈ 3.354 and f'' is 0.75/√5 ≈ 0.335. The top-left Hessian entry is then about 0.335·0.36 + 3.354·0.128 ≈ 0.121 + 0.429 ≈ 0.550, and the finite differences should reproduce that to several digits. For a = b the new code returns a 2×2 zero matrix.

Nothing else in the class needs to change. `evaluate`, `evaluateWeighted` and `evaluateVector` are untouched, and the constructors that fit the scale behave as before. The five construction sites in the factories and the surrogate objective compile and compute exactly what they do now. Only a caller that asks for the matrix sees a difference, a real matrix where it used to get null. The header comment promises that callers pass the raw distance from `evaluate` into the other evaluators, and I extend it to name `evaluateMatrix` and say how the Hessian is formed. The new step size is a private constant and the two helpers are private, so no name that other files might use appears or changes.

The cost is two gradient evaluations and two distance evaluations per coordinate, plus one for the gradient at `a`. That is fine for the dimensions a surrogate optimiser works in. It also means `getGradient` must not hold on to the array it is given, which is probably true since each call gets a fresh clone anyway.

A test should check the one- and two-dimensional Euclidean values above against the closed form within a tolerance of about 1e-6 relative. It should check that the returned matrix is exactly symmetric, and that a = b yields an all-zero matrix of the right size, not NaN. It should also compare the result against central differences of `evaluateVector`, which pins the chain-rule assembly independently of the metric's own curvature.

@@ -1,7 +1,9 @@
 /*
  * Power-law covariance nugget + scale·d^exponent over a pluggable distance. The scale is either
  * given directly or fitted by least squares to differences between values. evaluate returns only
- * the raw distance, so callers compute it once and pass it to evaluateWeighted and evaluateVector.
+ * the raw distance, so callers compute it once and pass it to evaluateWeighted, evaluateVector and
+ * evaluateMatrix. The Hessian uses the metric gradient exactly and differences it for the metric's
+ * own curvature.
  */
 package com.pelrevik.optquest;
 
@@ -11,6 +13,9 @@
   private double exponent;
   private double nugget;
   private IKrigDistance metric;
+
+  // Relative step for central differences of the metric gradient (about the cube root of epsilon).
+  private static final double HESSIAN_STEP = 1.0e-5D;
 
   PowerCovariance(double scale, IKrigDistance metric, double exponent, double isoNugget) {
     this.scale = scale;
@@ -89,6 +94,59 @@
     if (distance == null) {
       distance = evaluate(a, b);
     }
-    return null;
+    double d = distance;
+    int n = a.length;
+    double[][] hess = new double[n][n];
+    // The second derivative of d^p is unbounded at d = 0 for p < 2; coincident points get a flat
+    // (zero) matrix, matching the clamp in evaluateWeighted, instead of NaN or infinite entries.
+    if (d <= 0.0D) {
+      return hess;
+    }
+    // Chain rule for scale·d^p: H = scale·p·(p−1)·d^(p−2)·g·gᵀ + scale·p·d^(p−1)·Hd, with g the
+    // distance gradient and Hd the distance Hessian.
+    double first = scale * exponent * Math.pow(d, exponent - 1.0D);
+    double second = scale * exponent * (exponent - 1.0D) * Math.pow(d, exponent - 2.0D);
+    double[] grad = metric.getGradient(a, b, distance);
+    double[][] distHess = distanceHessian(a, b);
+    for (int i = 0; i < n; ++i) {
+      for (int j = 0; j < n; ++j) {
+        hess[i][j] = second * grad[i] * grad[j] + first * distHess[i][j];
+      }
+    }
+    return hess;
+  }
+
+  // Central differences of the metric gradient, since the metric only supplies the distance and
+  // its first derivative. Column j comes from perturbing coordinate j of a.
+  private double[][] distanceHessian(double[] a, double[] b) {
+    int n = a.length;
+    double[][] h = new double[n][n];
+    for (int j = 0; j < n; ++j) {
+      double step = HESSIAN_STEP * Math.max(1.0D, Math.abs(a[j]));
+      double[] plus = a.clone();
+      double[] minus = a.clone();
+      plus[j] += step;
+      minus[j] -= step;
+      double width = plus[j] - minus[j];
+      double[] gPlus = gradientAt(plus, b);
+      double[] gMinus = gradientAt(minus, b);
+      for (int i = 0; i < n; ++i) {
+        h[i][j] = (gPlus[i] - gMinus[i]) / width;
+      }
+    }
+    // Differencing noise leaves the two triangles slightly apart; average them.
+    for (int i = 0; i < n; ++i) {
+      for (int j = i + 1; j < n; ++j) {
+        double avg = 0.5D * (h[i][j] + h[j][i]);
+        h[i][j] = avg;
+        h[j][i] = avg;
+      }
+    }
+    return h;
+  }
+
+  private double[] gradientAt(double[] a, double[] b) {
+    Double distance = metric.getDistance(a, b);
+    return metric.getGradient(a, b, distance);
   }
 }
